The session tests show that a first login works and that logout or an expired session sends the user back to login. Nothing checks what comes after. No test signs in again once a session has ended, so a leftover token or stale preference that blocks a second login would go unnoticed. The refused-login tests also do not make sure no session was created. A wrong password could issue a server token or open another screen, and the tests would still pass. Both gaps should be covered, and the login test should also confirm the token is held on both sides.

Today the session tests cover several things. Welcome hands off to login. A successful login stores the channel and employee ids and opens MainActivity with ProductIndexActivity embedded. A wrong password and an empty password produce toasts. The main screen's tabs switch. A cleared server token table turns the category tab's request into a redirect to login. Back asks and then exits. Logout through settings clears the token on both sides. An uncaught exception is uploaded. Every test that ends a session, expiredSessionGoesBackToLogin and logoutFromSettingsEndsTheSession, stops at `started(LoginActivity.class)` plus a few checks. None of them goes back through the login screen afterwards.

That gap matters. The places where a second login could go wrong are the ones these tests already reach. After logout the app has removed the "token" preference and asked the server to drop its row. After an expiry the server has no token, but the preference may still hold the old one, because nothing in the expired-session test checks it. If the app keyed any startup decision on a stale preference, or if logout left something half-cleared, the first login would still pass and the second would not. Only a test that signs in twice would catch that.

The refused-login tests have a smaller weakness of the same kind. wrongPasswordStaysOnLogin checks the toast text and that the saved "token" preference is empty. It does not check the server store, so a server that issued a token before refusing the password would pass. Its name promises that login is kept on screen, yet nothing checks that no activity was started. emptyPasswordSendsNoLogin checks the toast and the empty token table. It does not check the preference or that nothing was started.

So this work has one purpose: to pin down the session's presence or absence at each transition, including the return trip. The positive side goes first. loginStoresTheUserAndOpensMain checks channelId and empId but never the token itself. I will add a private `assertSignedIn()` helper that checks the saved "token" preference is non-empty and that `server.store.tokens` is not empty. The first login test calls it right after the id checks. The new tests then reuse the same definition of "signed in", so the meaning of a held session stays the same everywhere.

I use `isEmpty()` on `server.store.tokens` because that is how the file already queries it, alongside `clear()`. I do not know whether it is a map, a set or a list. Checking membership of a particular token string would guess at its shape. Emptiness answers what the tests need, because every test that checks it either starts from a fresh store or clears it first.

For the negative side I want "nothing was started". The file already calls `shadowOf(app)` to grant permissions, and the application shadow in Robolectric exposes `getNextStartedActivity()`, which returns null when no start is queued. In wrongPasswordStaysOnLogin, after the toast has appeared, I add `assertTrue(server.store.tokens.isEmpty())` and `assertNull(shadowOf(app).getNextStartedActivity())`. In emptyPasswordSendsNoLogin, after `settle()` and the existing token-table check, I add the empty-preference check and the same null check. That needs a static import of `assertNull` next to the other assert imports. Writing `assertTrue(x == null)` would work, but it gives a worse failure message.

Take an example under today's lines. If the server stored a token for USER_A and then answered "用户名或密码错误", wrongPasswordStaysOnLogin would see the toast, find "" in the preference and pass. Under the new lines the same run fails at `server.store.tokens.isEmpty()`. The same holds if the app started MainActivity despite the error toast. Today that passes. With the new lines `getNextStartedActivity()` returns an intent and `assertNull` fails.

For logout, the settings navigation in logoutFromSettingsEndsTheSession is seven lines: open the my tab, settle, click `set_iv`, follow to SetActivity, click `logout_btn`, wait for it to finish, and expect login. A second test needs exactly the same steps. Rather than copy them, I move them into a private `logOut(MainActivity)` helper and have the existing test call `logOut(loginToMain())`. The existing test then keeps its two assertions, the empty token table and the "" preference, in the same order and after the same waits. Its checks do not loosen. The comment about removing the token on both sides stays with those assertions, where it still holds.

The new logout test is loginAfterLogoutOpensMainAgain. It logs out through the helper and then calls `login(USER_A, PASSWORD)` again. It checks that empId is "E1", calls `assertSignedIn()`, follows to MainActivity and checks that the current tab is a ProductIndexActivity. I use the file's `current(main)` for that last check. It is the same `getLocalActivityManager().getCurrentActivity()` call the first login test makes inline. Logout left both sides empty, so `assertSignedIn()` passing here can only mean the second login issued and saved a fresh token. The test is not reading leftovers.

The new expiry test is loginAfterAnExpiredSessionOpensMainAgain. It repeats the opening of expiredSessionGoesBackToLogin: log in, clear the token table, click `category_rb`, wait for the tab to finish, and expect login. Then it signs in again and checks the same things as the logout test except empId. This path has a subtlety. The preference may still hold the expired token, so the preference half of `assertSignedIn()` proves little on its own. The server half still proves a new token was issued, because the table was cleared by hand just before. The MainActivity and ProductIndexActivity checks prove the app did not route the user back to login again on some stale state. I leave the expiry steps written out rather than building a second helper. They occur twice, in adjacent tests, and the existing test's device-versus-Robolectric comment belongs with the original. The steps are short enough that the new test reads clearly on its own.

Order matters with the helpers from the base class. `started(LoginActivity.class)` probably consumes the queued start of login. `login(...)` then probably launches its own LoginActivity and submits the form. `follow(MainActivity.class)` probably takes the next started activity and checks its type. If `started` did not consume the intent, `follow` would see LoginActivity first and fail loudly rather than pass wrongly. That is acceptable, and it still has to be checked when the tests run for the first time.

I am leaving some things alone. The welcome, tab, back-press and exception tests have nothing to do with the token round-trip. expiredSessionGoesBackToLogin keeps its current body. The new test extends its story rather than altering it. I also do not assert that the second token differs from the first. I cannot tell from here whether the test server issues random or fixed tokens, and that check would fail for reasons unrelated to the app.

Once both helpers exist, the new tests should pin down five things. A refused login leaves both sides empty and starts nothing. A successful login holds a token on both sides. After logout, a second login restores the session and reaches the index tab. After a server-side expiry, the same holds. The existing logout test still proves both sides are emptied.

@@ -8,6 +8,7 @@
 package com.valtario.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         login(USER_A, PASSWORD);
         assertEquals("CH1", sp.getString("channelId", ""));
         assertEquals("E1", sp.getString("empId", ""));
+        // The session is held on both sides: the saved token and the server's token table.
+        assertSignedIn();
         MainActivity main = follow(MainActivity.class);
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ProductIndexActivity);
     }
@@ -63,6 +66,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", sp.getString("token", ""));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password creates no session on the server and opens no other screen.
+        assertTrue(server.store.tokens.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +82,8 @@
         settle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.tokens.isEmpty());
+        assertEquals("", sp.getString("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +126,22 @@
     }
 
     @Test
+    public void loginAfterAnExpiredSessionOpensMainAgain() {
+        MainActivity main = loginToMain();
+        server.store.tokens.clear();
+        click(main, R.id.category_rb);
+        Activity category = current(main);
+        waitFor(category::isFinishing);
+        started(LoginActivity.class);
+        // Signing in again must not be blocked by what the rejected session left behind. The
+        // server's table was cleared above, so a token there now is a newly issued one.
+        login(USER_A, PASSWORD);
+        assertSignedIn();
+        MainActivity again = follow(MainActivity.class);
+        assertTrue(current(again) instanceof ProductIndexActivity);
+    }
+
+    @Test
     public void backOnATabAsksThenExits() {
         MainActivity main = loginToMain();
         Activity home = current(main);
@@ -132,18 +156,23 @@
 
     @Test
     public void logoutFromSettingsEndsTheSession() {
-        MainActivity main = loginToMain();
-        click(main, R.id.my_rb);
-        settle();
-        click(current(main), R.id.set_iv);
-        SetActivity set = follow(SetActivity.class);
+        logOut(loginToMain());
         // Logout must remove the token on both sides: from the server's table and from the saved
         // preference.
-        click(set, R.id.logout_btn);
-        waitFor(set::isFinishing);
-        started(LoginActivity.class);
         assertTrue(server.store.tokens.isEmpty());
         assertEquals("", sp.getString("token", ""));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensMainAgain() {
+        logOut(loginToMain());
+        // A logged-out user signs in again from the login screen. Logout emptied both sides, so
+        // the session found afterwards belongs to the second login.
+        login(USER_A, PASSWORD);
+        assertEquals("E1", sp.getString("empId", ""));
+        assertSignedIn();
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(current(main) instanceof ProductIndexActivity);
     }
 
     @Test
@@ -168,4 +197,27 @@
     private static Activity current(MainActivity main) {
         return main.getLocalActivityManager().getCurrentActivity();
     }
+
+    /**
+     * Checks that a session is held on both sides: the saved token preference is set and the
+     * server store has issued a token.
+     */
+    private void assertSignedIn() {
+        assertTrue(!sp.getString("token", "").isEmpty());
+        assertTrue(!server.store.tokens.isEmpty());
+    }
+
+    /**
+     * Leaves the main screen through the my tab's settings and its logout button, and waits until
+     * login has been started.
+     */
+    private void logOut(MainActivity main) {
+        click(main, R.id.my_rb);
+        settle();
+        click(current(main), R.id.set_iv);
+        SetActivity set = follow(SetActivity.class);
+        click(set, R.id.logout_btn);
+        waitFor(set::isFinishing);
+        started(LoginActivity.class);
+    }
 }
